The settings expose the pieces of interstitial pacing separately: the time the app was entered, the delay before the first interstitial, and when one was last shown. Each caller has to combine them and convert seconds to milliseconds itself, which invites mismatched checks. One place should answer whether an interstitial may show at a given moment, using the server's first and close intervals.

Today the class keeps `appEnterTime`, offers `getInterstitialFirstIntervalMs()` (the server's `getInterstitialAdFirstIntervalTime()` times 1000), and stores the last interstitial show time through `setInteractionAdLastShowTime()`, read back with `getInteractionAdLastShowTime()`. Nothing here puts these together. The main view model reads `settings.appEnterTime` and computes `settings.adConfig.interstitialAdCloseIntervalTime * 1000` by hand. So the seconds-to-milliseconds conversion for the close interval lives outside this class, while the matching conversion for the first interval lives inside it. Any new place that shows an interstitial has to redo the whole rule.

I want a single method, `canShowInterstitial(long now)`, with a companion `getInterstitialCloseIntervalMs()` that mirrors the existing first-interval getter. The method takes `now` as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller use the same instant it will later store with `setInteractionAdLastShowTime`. I keep the existing getters untouched so current callers compile and behave as before. Nothing is stored differently: it only reads the keys that already exist. The class comment lists what the class covers, so I extend it to mention interstitial pacing.

The rule has two parts. First, if less than the first interval has passed since `appEnterTime`, the answer is false. Second, the last show time must be checked against the close interval. MMKV's `getLong` probably returns 0 for a missing key, which the neighbouring sign-video getter also documents as "0 if never", so a value of 0 or less means no interstitial has been shown and must not block. The last show time persists across launches while `appEnterTime` is per process, so a stored time from a previous day is simply far in the past and passes. One awkward case is a stored time later than `now`, which happens if the device clock is set back. A plain subtraction would go negative and block interstitials until the clock catches up, possibly for days. I treat such a value as stale and allow the show.

Example: the first interval is 60 and the close interval is 120 (both seconds), and the app was entered at T. At `now` = T + 30000 the result is false, because 30000 < 60000. At `now` = T + 90000 with a last show at T + 50000, the first rule passes, but 40000 < 120000, so the result is false. At `now` = T + 200000 the difference is 150000 and the result is true. With no stored show time, T + 90000 gives true. Today none of these answers exist in this class; callers derive them on their own.

A test should pin the boundaries exactly: `now - appEnterTime` equal to the first interval allows the show (the comparison is strict less-than), and `now - lastShow` equal to the close interval allows it too. It should also cover a last show time of 0, and one later than `now`. Switching the main view model over to the new method is a separate step. Its current arithmetic still works unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * App settings kept across launches in MMKV: the ad configuration the server sends, dialog
- * timing, update prompt and sign-in tip dates. MMKV must be initialized before first use.
+ * timing, update prompt and sign-in tip dates, and the pacing of interstitial ads built on them.
+ * MMKV must be initialized before first use.
  */
 public final class AppSettings {
 
@@ -132,4 +133,27 @@
     public long getInterstitialFirstIntervalMs() {
         return getAdConfig().getInterstitialAdFirstIntervalTime() * 1000L;
     }
+
+    /**
+     * How long after an interstitial was shown the next one may show, in milliseconds.
+     */
+    public long getInterstitialCloseIntervalMs() {
+        return getAdConfig().getInterstitialAdCloseIntervalTime() * 1000L;
+    }
+
+    /**
+     * Whether an interstitial may show at {@code now}: the first interval since entering the app
+     * has passed, and so has the close interval since the last one shown. A last show time of 0
+     * (never shown) or later than {@code now} (the clock was set back) does not hold it back.
+     */
+    public boolean canShowInterstitial(long now) {
+        if (now - appEnterTime < getInterstitialFirstIntervalMs()) {
+            return false;
+        }
+        long lastShow = getInteractionAdLastShowTime();
+        if (lastShow <= 0 || lastShow > now) {
+            return true;
+        }
+        return now - lastShow >= getInterstitialCloseIntervalMs();
+    }
 }
